When the goal cannot be reached, the pathfinder returns null and the caller learns nothing. A unit told to walk to a walled-off tile then does not move at all, when it should walk as close as it can. The search also has no limit. On a large open map, a failed search checks every reachable node before it gives up.

Add a public way to ask for a path toward a goal. It should take a limit on search effort. It should return the best partial path when the goal is out of reach or the limit runs out. The existing `findPath` must behave exactly as it does today.

Today `findPath` runs a plain A* over `PathNode`s. It keeps the frontier in a `SortedVector` and always takes element 0 as the next node to expand. Expanded nodes go into a `closed` Vector. When the goal comes off the queue, the loop breaks and `buildPath` walks the parent links back to the start. If the queue empties first, `current` is just the last node searched and the method returns null. So the only answers are a full path or nothing. Everything the search learned about which reachable nodes lie nearest the goal is thrown away.

For a game this is the weak spot. A target behind water or inside a closed room is a normal case. What a unit usually wants there is "get as near as you can", not "stand still". The loop also has no bound. Every unreachable goal costs a search of the whole reachable area, and `open.contains` and `closed.contains` are linear scans on top of that. A cap on effort, with a useful answer when the cap is hit, fixes both problems with one idea. If I stop early, I still return the best node reached so far.

The call in `GameMap` uses `findPath(start, goal)` and tests the result. So `findPath` has to keep returning null on failure and an identical path on success. I don't want a flag on `findPath` or a changed return value. Instead I move the loop into a private `search` method. It returns the node the path should end at: the goal when reached, otherwise the nearest node when a partial answer was asked for, otherwise null. `findPath` calls it with no budget and no partial answer, and wraps a non-null result in `buildPath`. A new public `findPathToward(start, goal, maxExpanded)` asks for a partial answer and always builds a path. Because `buildPath` takes any node whose parent chain leads back to the start, it works for a partial end node unchanged. Only its doc comment needs to stop saying the walk starts from the goal.

"Nearest" needs a definition. The nodes already carry `heuristic`, set from `moveCost(goal)`, so I choose the node with the smallest heuristic and break ties by the smaller `cost`. That gives a short walk to an equally close spot. I only consider nodes as they come off the queue. Their parent chains are complete, and taking them off the queue is the point where each iteration already does its work. `nearest` starts as the start node itself. The start is also the first node taken off the queue, and its heuristic and cost are equal to themselves, so it does not replace itself. If nothing searched gets strictly closer, the partial path is empty, which means "stay put". That matches how a start equal to the goal already produces an empty Vector.

The budget counts expansions, meaning nodes whose neighbours get checked. I test it after the goal check and after updating `nearest`. That way a node just taken off the queue still counts as a candidate even if there is no budget left to expand it. A value of zero or less means no cap, so `findPath` passes 0 and its loop runs exactly as before. Apart from the new `nearest` and budget bookkeeping, the only difference inside the loop is that a reached goal now returns straight from the loop instead of breaking to the old `current == goal` test after it. The result is the same.

Here is an example. Say A is the start with heuristic 4. A's only neighbour is B, with heuristic 3. B's only neighbour is C, with heuristic 2, and C is a dead end, so G cannot be reached. The current `findPath` searches A, B and C, empties the queue and returns null. The new `findPath` does the same. `findPathToward(A, G, 0)` ends with `nearest` = C and returns [B, C]. With `maxExpanded` = 1, A is expanded and B is queued. On the next pass B is taken off the queue and becomes `nearest`, because 3 is less than 4. The budget check then sees 1 >= 1 and stops, so the result is [B].

There are edge cases to keep in mind. The per-node state caveat stays true: two searches over the same nodes still cannot run at once, and the partial path relies on those same `parent` fields. Reopening a closed node can change a parent after that node became `nearest`. The chain still leads back to the start through nodes with known costs, so the path stays valid, though a later update can make it cheaper. `findPathToward` never returns null, so callers can use it without a check. The stale ordering of open nodes whose cost drops is an older separate issue, and I leave it alone here.

A test should check several things. `findPath` still returns null for an unreachable goal. `findPath` and `findPathToward` give the same path when the goal is reachable within the budget. A walled-off goal gives the path to the node with the lowest heuristic. A budget of 1 stops after the first expansion as in the example. A start equal to the goal gives an empty path through both methods.

@@ -11,7 +11,8 @@
     }
 
     /**
-     * Walks parent links back from the goal. The start node has no parent, so it is left out and
+     * Walks parent links back from the end node, which is the goal or, for a partial search, the
+     * searched node nearest to it. The start node has no parent, so it is left out and
      * the path begins at the first step.
      */
     private static Vector buildPath(PathNode pathnode)
@@ -24,7 +25,28 @@
     }
 	
 	public final Vector findPath(PathNode start, PathNode goal) {
+        PathNode end = search(start, goal, 0, false);
+        return end == null ? null : buildPath(end);
+    }
+
+    /**
+     * Finds a path toward the goal for a unit that should get as close as it can. When the goal is
+     * out of reach, or maxExpanded nodes have been expanded first, the path leads to the searched
+     * node nearest the goal. maxExpanded of zero or less means no limit. Never returns null; the
+     * path is empty when no searched node is nearer than the start.
+     */
+    public final Vector findPathToward(PathNode start, PathNode goal, int maxExpanded) {
+        return buildPath(search(start, goal, maxExpanded, true));
+    }
+
+    /**
+     * Runs the search. Returns the goal when it is reached, otherwise the searched node nearest the
+     * goal when partial is set, otherwise null.
+     */
+    private PathNode search(PathNode start, PathNode goal, int maxExpanded, boolean partial) {
         PathNode current = null;
+        PathNode nearest = start;
+        int expanded = 0;
 
         SortedVector open = new SortedVector(); // items to be searched
         Vector closed = new Vector(); // items already searched
@@ -43,8 +65,20 @@
 
             if (current == goal) {
                 // search finished (path found)
+                return goal;
+            }
+
+            // remember the searched node nearest the goal, preferring the cheaper one on ties
+            if (current.heuristic < nearest.heuristic
+                    || current.heuristic == nearest.heuristic && current.cost < nearest.cost) {
+                nearest = current;
+            }
+
+            if (maxExpanded > 0 && expanded >= maxExpanded) {
+                // search budget spent
                 break;
             }
+            expanded++;
             // check neighbours nodes for viability
 
             Vector neighbors = current.getNeighbors();
@@ -76,13 +110,10 @@
             closed.addElement(current);
         }
 
-        // When the queue empties without reaching the goal, current is the last node searched and
-        // null is returned. A start equal to the goal gives an empty path.
-        if (current == goal) {
-            return buildPath(current);
-        }
-
-        return null;
+        // The goal was not reached: the queue emptied or the budget ran out. A partial search ends
+        // at the nearest node found, which is the start itself when nothing searched got closer.
+        // A start equal to the goal returns the goal above and gives an empty path.
+        return partial ? nearest : null;
     }
 	
 }
